Copying an existing task from the selection screen can end in the wrong outcome. While one task's detail is still being fetched, a second copy can be confirmed, and whichever reply arrives first is handed back. If the detail reply carries no task, the screen still closes as a success and the caller gets an error. Leaving without choosing can also reach the caller as an error.

Only one copy should run at a time. An empty reply should show a short message and leave the list open for another try, and backing out should simply complete without a value.

The selection screen has one job: to hand back the task the user confirmed, or nothing. In the present code the click listener shows a confirm dialog, and a confirmed dialog calls `getTaskDetail` with the row's task id. The reply's `data` goes into an intent under the key "data", followed by `setResult` with `RESULT_OK` and `finish`. On the other side, `start` reads that key and turns it into an `Observable`. I see three ways in which this chain reports something other than what the user did.

The first is overlap. Nothing in the listener remembers that a copy is already under way, so each tap builds its own dialog and each confirmed dialog starts its own request. Two quick taps are enough to stack two dialogs. The `BaseObserver` is constructed with two `true` flags, which probably means a loading indicator, but an indicator does not help when the second dialog is already open before the first request starts.

Take two rows with task ids 7 and 9, both tapped before either dialog is answered, and both confirmed. Today `getTaskDetail` is called for 7 and for 9. If the reply for 9 arrives first, its model goes into the intent and the activity finishes. Android takes the result at the first `finish`, so the later `setResult` for 7 has no effect. Network timing therefore decides which task is copied, and the user has no say in it.

The second is the reply without a task. The present `fire` puts `value.data` into the intent without looking at it. If it is null, `putExtra` still stores the key, so the intent does have an extra called "data", and its value is null. The screen then sets `RESULT_OK` and closes. In `start`, `hasExtra` is true, `getParcelableExtra` gives null, and the `AppException` with "没有返回数据" is thrown. The list is gone by then, so the user has to open it again just to retry.

The third is leaving without choosing. `start` calls `it.data.hasExtra("data")` directly. Android delivers a null intent when an activity ends without setting a result, so this call would throw a `NullPointerException` inside `flatMap`, and the subscriber would see it as an error. Whether the null really reaches this point depends on `startWithSampleActResult`, which might already drop cancelled results; that still has to be checked. The next line uses `it.data?.`, so the code already half expects a missing intent, and the existing `Observable.empty()` branch is clearly the right place for it.

For the overlap I want a small piece of state that says a detail request is running. I use an `AtomicBoolean` named `copyRunning`. A tap is ignored while it is true, and a confirmed dialog has to win `compareAndSet(false, true)` before it may request anything. The check at the tap alone is not enough, because two dialogs can already be open when the first one is confirmed. With rows 7 and 9 both open and 7 confirmed first, the confirmation for 9 fails the `compareAndSet`, so only the detail of 7 is fetched.

I considered taking the flag at the tap, so that a second dialog could never open. That makes releasing it depend on how `rxShow` behaves when the dialog is dismissed by the back key or an outside touch. If it emits nothing in that case, the copy buttons would stay dead until the screen is reopened. Taking the flag at the confirmation avoids that risk, and the price is that two dialogs can still stack up briefly, which is harmless.

Releasing the flag matters as much as taking it. I could reset it in `fire` and in `onError`, but that relies on `BaseObserver` routing every failed reply to one of those two methods, which I would rather not assume. `doFinally` on the request itself runs on completion, on error and on disposal, so a failed request leaves the user free to try again. It sits before `lifecycleRequest`, so it may run on a network thread, and that is why the flag is an atomic rather than a plain `Boolean` property.

There is a small consequence of that position: the flag may be cleared slightly before `fire` runs on the main thread. I accept this. A confirmation would have to land in that very short gap to start a second request, and the reply already on its way finishes the screen, after which a later result is no longer taken. The outcome is still the task that was confirmed first.

For the empty reply, the check belongs where the result is built, because that is the last moment at which the list is still open. `returnCopiedTask` accepts a nullable model. When it is null, it shows a `Toast` and returns without calling `setResult` or `finish`. I reuse the words "没有返回数据", since the same situation already has that text in `start`. With an empty reply for task 7, today's caller gets an `AppException` and a closed screen; afterwards the message appears, the list stays, and tapping 7 or any other row works again because the request has ended.

In `start` I read the intent into a local `Intent?` and enter the extracting branch only if it is present and has the extra. Everything else falls to `Observable.empty()`. For a null intent the result changes from an exception to a plain completion. An intent carrying a real model still emits that model. I keep the `AppException` for an extra that is present but holds no parcelable, because that would still be a broken reply rather than a user who changed their mind. The screen just no longer produces it from an empty detail.

The signature of `start` and the "data" key both stay as they are. `CreateSortTaskFra` uses this screen, and it needs no change to compile. What it can notice is that cancelling and empty replies no longer arrive as errors. If it relies on an emission to continue, completion without a value leaves it where it was, which is what backing out should mean.

The listener body currently nests the dialog, the request and the result handling inside each other. Adding two guards and a null branch at that depth would be hard to follow, so I split it into `confirmCopyTask`, `requestTaskDetail` and `returnCopiedTask`. The dialog texts, the arguments to `BaseObserver` and the order of `super.fire` before the result handling carry over. The comments at the top, on the class and on `start` describe the flow, so they need to mention the single running copy, the empty reply and the backing out.

A test should pin down the outcomes rather than the flag. Confirming two dialogs should lead to one `getTaskDetail` call, for the first confirmed id. A failed request followed by another confirmed tap should lead to a second call, which proves the release. A reply with null `data` should leave the activity unfinished and no result set. For `start`, a null intent and an intent without the extra should both complete empty, an intent with a model should emit it, and an intent with a null "data" extra should still fail with `AppException`.

@@ -2,13 +2,15 @@
  * Lets the user pick an existing task to copy. The list shows tasks from SelectSortTaskTaskListVM
  * page by page. Tapping an item's copy button asks for confirmation, then fetches that task's
  * detail and returns it to the caller as the "data" extra with RESULT_OK before finishing the host
- * activity. The companion start opens this fragment for a result and turns that reply into an
- * Observable.
+ * activity. Only one such fetch runs at a time, and a reply without a task leaves the list open. The
+ * companion start opens this fragment for a result and turns that reply into an Observable, which
+ * just completes when the user backs out.
  */
 package com.briralia.handshop.task.sort_task.fra
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.briralia.handshop.Exception.AppException
@@ -34,11 +36,13 @@
 import com.briralia.handshop.utils.lifecycleRequest
 import com.briralia.handshop.utils.viewModel
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  *
 选择已有任务
 - 点击复用显示二次确认弹窗
+- 同一时间只处理一次复用，详情没有数据时停留在列表
  */
 class SelectSortTaskFra : ListViewFragment<TaskCenterContentModel, IPresenter<Any>>() {
     companion object {
@@ -46,12 +50,13 @@
         /**
          * Emits the returned model when the result carries a "data" extra. It throws AppException
          * if that extra holds no parcelable, and completes without emitting when there is no extra
-         * at all.
+         * at all or no result intent, which is what backing out of the screen gives.
          */
         fun start(act: FragmentActivity): Observable<TaskCenterContentModel> {
             return act.startWithSampleActResult<SelectSortTaskFra>("选择已有的任务").flatMap {
-                if (it.data.hasExtra("data")) {
-                    it.data?.getParcelableExtra<TaskCenterContentModel>("data")
+                val result: Intent? = it.data
+                if (result != null && result.hasExtra("data")) {
+                    result.getParcelableExtra<TaskCenterContentModel>("data")
                         ?.getOb()
                         ?: throw AppException("没有返回数据")
                 } else {
@@ -65,6 +70,10 @@
         SelectSortTaskTaskListVM::class.java.viewModel(this)
     }
 
+    // True from a confirmed copy until its detail request ends. The request may end on another
+    // thread, hence the atomic.
+    private val copyRunning = AtomicBoolean(false)
+
     override fun initView() {
         super.initView()
         // Child clicks come only from btn_copy, the one view registered in convert. An item that
@@ -72,32 +81,58 @@
         adapter.setOnItemChildClickListener { adapter, view, i ->
             val taskDto = adapter.getItem(i) as? TaskCenterContentModel ?: return@setOnItemChildClickListener
 
-            SimpleDialog.buildConfirmDialog(
-                "确认复制当前任务的所有信息？",
-                "确认",
-                "取消",
-                requireContext()
-            ).rxShow(requireActivity()).lifecycleNor(lifecycle).subscribe {
-                // Only a confirmed dialog goes on. The model sent back is what getTaskDetail
-                // returns for the row's task id, not the list row itself.
-                if (it) {
-                    HttpApiService.api.getTaskDetail(taskDto.task.id)
-                        .lifecycleRequest(lifecycle)
-                        .baseSub(object : BaseObserver<Data<TaskCenterContentModel>>(requireContext(), true, true) {
-                            override fun fire(value: Data<TaskCenterContentModel>) {
-                                super.fire(value)
-                                // This "data" key is the one start reads back from the result
-                                // intent.
-                                Intent().let { intent ->
-                                    intent.putExtra("data", value.data)
-                                    setResult(Activity.RESULT_OK, intent)
-                                    requireActivity().finish()
-                                }
-                            }
-                        })
-                }
+            // A copy that is already being fetched decides the result, so further taps wait.
+            if (copyRunning.get()) return@setOnItemChildClickListener
+            confirmCopyTask(taskDto)
+        }
+    }
+
+    private fun confirmCopyTask(taskDto: TaskCenterContentModel) {
+        SimpleDialog.buildConfirmDialog(
+            "确认复制当前任务的所有信息？",
+            "确认",
+            "取消",
+            requireContext()
+        ).rxShow(requireActivity()).lifecycleNor(lifecycle).subscribe {
+            // Only a confirmed dialog goes on. Quick taps can open two dialogs before either is
+            // answered, so the first one confirmed wins and the other starts nothing.
+            if (it && copyRunning.compareAndSet(false, true)) {
+                requestTaskDetail(taskDto)
             }
         }
+    }
+
+    /**
+     * The model sent back is what getTaskDetail returns for the row's task id, not the list row
+     * itself.
+     */
+    private fun requestTaskDetail(taskDto: TaskCenterContentModel) {
+        HttpApiService.api.getTaskDetail(taskDto.task.id)
+            // Success, failure and disposal all allow the next copy.
+            .doFinally { copyRunning.set(false) }
+            .lifecycleRequest(lifecycle)
+            .baseSub(object : BaseObserver<Data<TaskCenterContentModel>>(requireContext(), true, true) {
+                override fun fire(value: Data<TaskCenterContentModel>) {
+                    super.fire(value)
+                    returnCopiedTask(value.data)
+                }
+            })
+    }
+
+    /**
+     * Closes the screen with the task as its result. Without a task the list stays open, so the
+     * user can try again or pick another one.
+     */
+    private fun returnCopiedTask(taskDetail: TaskCenterContentModel?) {
+        if (taskDetail == null) {
+            Toast.makeText(requireContext(), "没有返回数据", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // This "data" key is the one start reads back from the result intent.
+        val intent = Intent()
+        intent.putExtra("data", taskDetail)
+        setResult(Activity.RESULT_OK, intent)
+        requireActivity().finish()
     }
 
     override fun loadData(pageIndex: Int) {
